Push notifications built by the push receiver never appear on Android 8.0 and later. The builder is created without a notification channel. On those releases the system discards any notification that has no channel when the app targets API 26 or higher. Players on current devices therefore get no offline reminders, even though the broadcast arrives and the JSON parses. Every push should show on Android 8.0+ under a channel the app registers itself. Older releases must behave exactly as they do now, and the tags and id used for replacing and cancelling notifications must stay the same.

Today `onReceive` reads the `noticeStr` extra, pulls title, content, ticker and `from` out of the JSON, and builds a notification. It uses `new Notification.Builder(context)` and posts it with `notificationManager.notify(from, NOTIFY_ID, notification)`. That builder constructor attaches no channel. Since Android 8.0 (API 26), an app targeting API 26 or higher must post every notification on a registered `NotificationChannel`. Otherwise the system logs a warning and drops it. No exception is thrown, so the surrounding `catch (Exception e)` never fires. The receiver believes it succeeded and nothing is shown. An app still shipping today almost certainly targets a recent API level, so on modern devices this receiver is effectively dead.

The fix has two parts. A channel must exist before posting, and the builder must be told its id. Both calls exist only from API 26 onward, so each needs a `Build.VERSION.SDK_INT` check. That requires importing `android.os.Build` and `android.app.NotificationChannel`. Both belong to the platform SDK the file already builds against, and the project probably compiles against API 26 or newer. On API 25 and below the code keeps the plain `new Notification.Builder(context)` path, so older devices see no change.

I keep the channel id as a private constant next to `NOTIFY_ID` and the tag strings. A channel id lives on the device and shows up in system settings, so it should be fixed in one place rather than retyped. It must not drift between releases, or users who muted the channel would find it unmuted under a new id. It stays private because nothing outside the receiver needs it. The tags `DEFAULT`, `PUB` and `ROAM`, and the shared `NOTIFY_ID`, stay exactly as they are. `cancleAllNotify` therefore still removes the same notifications, and the offline notify test still finds the `pub` notification under `NOTIFY_ID`.

Registration goes into a small static helper called just before the builder is made. The helper takes the `NotificationManager` that `onReceive` already fetched. One alternative is to register the channel once at application start, perhaps where the alarm that fires this receiver is scheduled. But the receiver can run after a reboot or in a fresh process before any activity code has run, so only the receiver can guarantee the channel exists when it posts. The helper first checks `getNotificationChannel(CHANNEL_ID)` and returns early if the channel exists. That keeps repeated broadcasts cheap, and it avoids touching a channel whose importance the user may have changed. Creating an existing channel would not reset importance anyway, but the early return makes that intent plain. The helper repeats the SDK check itself, so it is safe on its own and lint is satisfied.

The channel is created with `IMPORTANCE_DEFAULT`. That is close to how the notification behaves before 8.0: it shows in the shade, with no heads-up pop-over forced on the user. The display name is a short literal. No string resource for it is known to exist, and adding resources is outside this file.

Take a broadcast whose `noticeStr` is {"title":"t","content":"c","ticker":"k","from":"pub"} on an API 30 device. Today the builder has no channel, `notify("pub", 6666, …)` is silently ignored, and the shade stays empty. With the change, the first broadcast creates the channel. The builder is constructed with that channel id, and the notification appears tagged `pub` with id 6666. A later broadcast with the same `from` finds the channel already present and replaces the earlier notification as before. On an API 23 device the same broadcast takes the old constructor and produces the same notification it does today.

The edge cases are modest. Malformed JSON or a missing extra still ends in the catch block before any channel work, so no channel is created for a broadcast that shows nothing. `getNotificationChannel` returning null on the first run is the normal path, not an error. The `from` handling and the shared `PendingIntent` with request code 1 are untouched, since they are unrelated to why nothing shows.

A test should run `onReceive` under an emulated API 26+ configuration. It should assert that the notification is posted under tag `pub` and `NOTIFY_ID`, that its channel id matches the registered channel, and that the manager now holds that channel. A second test under an emulated pre-26 configuration should confirm the notification still posts and that no channel work is attempted.

@@ -7,12 +7,14 @@
 package org.cocos2dx.javascript.broadcast;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.leiting.stararc.R;
 
@@ -29,6 +31,12 @@
     public static final String DEFAULT = "default";
     public static final String PUB = "pub";
     public static final String ROAM = "roam";
+
+    /**
+     * Channel every push notification is posted on. From Android 8.0 the system drops
+     * notifications that are not attached to a registered channel, so this id must stay stable.
+     */
+    private static final String CHANNEL_ID = "push";
 
 
     @Override
@@ -60,7 +68,13 @@
             // notification.
             PendingIntent contentIntent = PendingIntent.getActivity(
                     context, 1, new Intent(context, AppActivity.class) , PendingIntent.FLAG_UPDATE_CURRENT );
-            Notification.Builder builder = new Notification.Builder(context);
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(notificationManager);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
             builder.setContentTitle(title);
             builder.setContentText(content);
             builder.setTicker(ticker);
@@ -76,6 +90,22 @@
         }
     }
 
+    /**
+     * Registers the push channel on Android 8.0 and later if it does not exist yet. An existing
+     * channel is left alone so settings the user changed on it are kept.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, "Push", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void cancleAllNotify(Context context){
         NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only these three tags are cleared; notifications posted with any other "from" value
